The onboarding wallpaper step makes several decisions without leaving any trace in the log. An unknown preselected id silently becomes the last option, an empty wallpaper list ends in a bare exception, and a wallpaper whose theme cannot be found continues with no theme. It is also impossible to tell whether a tap on continue ever got past the delay. Please make these situations diagnosable from logcat, with enough ids to identify the option involved. What the user sees, what the step reports and when it reports it must stay as they are.

The default choice comes from a single expression: `firstOrNull` looks for an option whose `id` equals `selectedId`, and `wallpapers.last()` takes over when there is none. The comment above it describes both consequences, namely that an unknown id selects the last option and that an empty list makes `last()` throw. At runtime, however, nothing distinguishes a genuine match from the fallback. A stale or misspelt id looks exactly like a deliberate preselection of the last wallpaper.

The continue handler has the same gap. `themes.find` returns null when no theme has the id in `selection.themeId`, and `onContinue` then receives a wallpaper with a null theme. That is accepted behaviour, so I keep it, but it probably points to inconsistent data between the two lists. After that, `onContinue` runs only inside the callback given to `selectAfterDelay`. If the step appears stuck, the code offers no way to tell whether the tap reached the helper or whether the callback never ran.

I use `android.util.Log` directly with one file-private tag, because it belongs to the platform and needs no new dependency. The two data problems that have a fallback become warnings, the empty list becomes an error, and the normal path uses debug level. The tag is the same for all of them, so one logcat filter shows the step from default choice to continuation.

For the default I split the expression into a named `match` and the unchanged `match ?: wallpapers.last()`. The log calls sit between the two, inside the `remember` block, so they run when the default is computed and not on every recomposition. I considered a separate effect that compares `defaultWallpaper.id` with `selectedId`, but it would never run for an empty list, because `last()` throws during composition first. The cost is that a composition which is started and then discarded could log the message twice, which is harmless for a diagnostic.

Take options with ids `dunes`, `coast` and `peak`, and a `selectedId` of `forest`. Today the default is `peak` and nothing is recorded. With the new lines the default is still `peak`, and a warning names `forest`, the list `[dunes, coast, peak]` and `peak` as the default. With `coast` as `selectedId`, the default is `coast` both before and after, and no warning appears. With an empty list, `last()` still throws, but an error naming the requested id precedes it. I handle that case in its own branch, since a message about using the last option would be wrong there.

In the handler, suppose the chosen option has the id `coast` and a `themeId` of `sea`, and no loaded theme has that id. The callback still gets the wallpaper and a null theme, but a warning now records `coast`, `sea` and the number of loaded themes. That number separates one missing theme from a theme list that came back empty. If some options carry no theme on purpose, this warning would fire for them as well, so it is worth checking whether such options exist.

I want two debug messages around the delay: one just before `selectAfterDelay`, and one inside its callback just before `onContinue`. The first without the second means that the callback has not run. A second tap during the delay is probably ignored by the helper, in which case the log would show two confirmations and one continuation. The branch for the empty tile skips the helper, so it needs only one message before `onContinue(null, null)`.

A test should pin down that the arguments to `onContinue` do not change in the three cases of a matched theme, an unmatched theme and no wallpaper. It should also check that the fallback warning appears for `forest` and not for `coast`, and that an empty list still throws after the error is logged. Such tests need an environment where `Log` works, because the plain Android stubs throw on unmocked calls by default. The messages contain only option, wallpaper and theme ids plus a count, so they reveal nothing personal about the user.

@@ -8,6 +8,7 @@
  */
 package app.onboarding3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,9 @@
 import com.velmerel.model.WallpaperType
 import com.velmerel.model.themes.ThemeItem
 
+// Every message of this step uses this tag, so one logcat filter shows the whole flow.
+private const val WALLPAPERS_LOG_TAG = "OnboardingWallpapers"
+
 @Composable
 fun OnboardingWallpapersScreen(
     selectedId: String,
@@ -59,7 +63,22 @@
     // If selectedId matches no option, the last option is used. The list therefore must not be
     // empty, since last() throws on an empty list.
     val defaultWallpaper = remember(wallpapers, selectedId) {
-        wallpapers.firstOrNull { it.id == selectedId } ?: wallpapers.last()
+        val match = wallpapers.firstOrNull { it.id == selectedId }
+        // Both cases are logged before last() runs, so the empty list leaves a trace ahead of the
+        // exception.
+        if (wallpapers.isEmpty()) {
+            Log.e(
+                WALLPAPERS_LOG_TAG,
+                "The wallpaper list is empty, no default for selectedId '$selectedId'",
+            )
+        } else if (match == null) {
+            Log.w(
+                WALLPAPERS_LOG_TAG,
+                "No wallpaper option '$selectedId' in ${wallpapers.map { it.id }}, " +
+                    "using '${wallpapers.last().id}' as the default",
+            )
+        }
+        match ?: wallpapers.last()
     }
     // This has no key, so defaultWallpaper seeds the choice only once. A later change to
     // selectedId does not reset a choice the user has already made.
@@ -120,18 +139,34 @@
                     // This is null when no theme id matches, and onContinue then gets a wallpaper
                     // with no theme.
                     val wallpaperTheme = themes.find { it.id == selection.themeId }
+                    if (wallpaperTheme == null) {
+                        Log.w(
+                            WALLPAPERS_LOG_TAG,
+                            "No theme '${selection.themeId}' for option '${selection.id}' " +
+                                "among ${themes.size} themes, continuing without a theme",
+                        )
+                    }
                     val wallpaper = Wallpaper(
                         id = selection.wallpaperId,
                         type = WallpaperType.HomeAndLock,
                     )
+                    // This message without the one in the callback below means that the delayed
+                    // selection has not completed.
+                    Log.d(
+                        WALLPAPERS_LOG_TAG,
+                        "Confirming option '${selection.id}' with wallpaper " +
+                            "'${selection.wallpaperId}' and theme '${wallpaperTheme?.id}'",
+                    )
                     // onContinue is called only from the callback given to the blocking selection
                     // helper, with the wallpaper and theme built above.
                     blockingSelection.selectAfterDelay(selection) {
+                        Log.d(WALLPAPERS_LOG_TAG, "Continuing with option '${selection.id}'")
                         onContinue(wallpaper, wallpaperTheme)
                     }
                 } else {
                     // Choosing the empty tile skips the helper and reports null for both arguments
                     // right away.
+                    Log.d(WALLPAPERS_LOG_TAG, "Continuing without a wallpaper")
                     onContinue(null, null)
                 }
             }
